Every discount entry and every product in a promotion block is tied to the promotion item that encloses it, although neither ever uses it. A block with many discounts and products therefore pays for an unused reference in each object, and an entry built from an item keeps that whole item alive. These objects are created in bulk when the promotions load, so they should be as light as their own data. It should be possible to create an entry or product without an item. Type names, accessors and JSON field names must stay as they are.

MjPromotionInfo and MjProduct are declared as plain `public class` inside MjPromotionItem, which makes them inner classes in the Java sense. Every instance belongs to an enclosing item, and the comment on `products` says as much: building a product needs an MjPromotionItem, as in `item.new MjProduct()`. The data has no use for that link. The file's opening comment says the nesting goes one way, from the item to its infos to their products, so a reference back up to the item serves nothing.

The cost falls on the path where these objects are made in quantity. An inner class ordinarily carries a hidden field for its outer instance. Take a block of 10 discounts with 20 products each: that is 10 infos and 200 products, so 210 nested objects and 210 hidden references under the present declarations. With static nested classes the same block holds 210 objects and no such references. At four bytes per reference that is about 840 bytes before alignment, which is modest, but it is pure waste repeated on every load.

The second cost is in how the objects come into being. The program's tests read this model with Gson, and the app probably does the same for the server response. Gson looks for a constructor without arguments, but the implicit constructor of an inner class takes the outer instance as a parameter, so the lookup finds nothing and Gson falls back to allocating through Unsafe. A static nested class has an ordinary implicit no-argument constructor, which Gson can call directly. I expect this to be the simpler path, though I make no claim about how much time it saves without measuring.

Retention matters for entries built in code. With `item.new MjPromotionInfo()`, the info points at `item`, so whoever keeps the info keeps the item and its full list of discounts too. MjBanner stores a single MjPromotionInfo in a field, which is exactly the sort of long-lived holder where this would hurt. An info allocated by the Gson fallback has that hidden field left null, so the leak does not arise there; only the wasted slot does. Once the classes are static, both routes give an object that refers to nothing but its own data.

I considered moving the two classes into files of their own, which would also drop the link. That would change their qualified names, and callers spell the type as `MjPromotionItem.MjPromotionInfo`, so they would all have to follow. Adding `static` keeps that spelling valid. Reusing or pooling the objects would be far more machinery than plain data holders deserve, and it would make their shared lists harder to reason about.

One thing does change for callers: `item.new MjProduct()` and `item.new MjPromotionInfo()` stop compiling, because a static class cannot be created through an instance. The replacements are `new MjPromotionItem.MjProduct()` and `new MjPromotionItem.MjPromotionInfo()`. The uses I know of only name the types or read values from the item, but a search for qualified creation is still worth doing before this goes in. Code that looks up the constructors by reflection with an outer parameter would need the same care.

JSON handling should give the same values. For a discount with `full_discount_id` "7" and `name` "Spring", both forms yield an info whose getters return "7" and "Spring", and whose product list is null if the input has none. The constructor now runs where the fallback skipped it, but the fields declared here have no initialisers, so nothing is preset that was null before. Gson leaves compiler-made fields out when it writes, so the hidden reference never appeared in output either.

The comment on `products` becomes false and has to describe the new way to build a product, and I want each class to say why it is static so that the keyword is not dropped later. A test should parse one discount with two products and check the values through the getters, then check with `Modifier.isStatic` that both nested classes are static. Creating each of them with no item in scope is a useful compile-time check of the same point.

@@ -4,6 +4,9 @@
  * promotion_type. Data nests one way, from the outer item to its infos to their products. No
  * method filters, sorts or converts anything, and all values, prices too, stay Strings. Lists and
  * strings are null until their setters run.
+ *
+ * Both nested classes are static. Loading promotions creates one object per discount and one per
+ * product, so none of them carries a reference back to the item that lists it.
  */
 package com.wellavan.dhcloud.module.main.bean;
 
@@ -65,7 +68,15 @@
     private String price_visible;
     private String promotion_type;
 
-    public class MjPromotionInfo {
+    /**
+     * One full discount with its products. Static on purpose: an info never reads the enclosing
+     * item, so it neither stores a reference to it nor keeps the other discounts alive when a view
+     * holds on to a single info. It also leaves the class with a plain no-argument constructor,
+     * which a JSON mapper can call directly.
+     *
+     * Create one with new MjPromotionItem.MjPromotionInfo(); no item instance is involved.
+     */
+    public static class MjPromotionInfo {
         private String full_discount_id;
         private String name;
 
@@ -79,8 +90,8 @@
 
         /**
          * Holds MjProduct objects, which are declared on the outer class rather than inside
-         * MjPromotionInfo, so building one still needs an MjPromotionItem instance, as in item.new
-         * MjProduct().
+         * MjPromotionInfo, so building one is written new MjPromotionItem.MjProduct(). Products
+         * refer neither to this info nor to the item; the only link is this list.
          */
         private ArrayList<MjProduct> products;
 
@@ -102,7 +113,15 @@
         }
     }
 
-    public class MjProduct {
+    /**
+     * One product of a full discount. This is the most numerous object of a promotion block, so it
+     * is static and holds only its own strings, with no reference to the enclosing item. As with
+     * MjPromotionInfo, the plain no-argument constructor is there for JSON mappers and callers
+     * alike.
+     *
+     * Create one with new MjPromotionItem.MjProduct(); no item instance is involved.
+     */
+    public static class MjProduct {
         private String name;
         private String pd_id;
         private String picture;
